When confirming a new account fails, for instance because the connection drops, the verification step offers no way to simply try again. The screen has to hand over the same code once more and remember whether it asked to skip. Let it repeat the last submission unchanged, with the old error cleared. Nothing should be sent if no code was submitted, a request is running, or the account is already verified.

Today the only way to start a confirmation is updateCode, which stores the value in _code and passes skip straight to createAccount. The code survives the call, but the skip choice does not: it is a plain argument that nobody keeps. A screen with a "try again" button therefore has to hold on to half of the submission itself. Forgetting it is easy, because skip defaults to false and the call compiles without it.

Take updateCode("482913", true) followed by a failure. If the button then calls updateCode("482913"), createAccount runs with false, which is a different request from the one that failed. With the new function, retry() finds "482913" still in _code and true in submittedSkip, so createAccount runs with true again. For a plain updateCode("482913") the remembered value is false and the repeat uses false as well.

I keep the value in a private nullable field instead of a flow, since no screen needs to observe it, and null says "nothing submitted yet" without a second flag. Storing the code again alongside it would be redundant, because _code already holds it. I also considered letting updateCode fall back to the previous skip when the argument is omitted, but that would change what existing calls with the default mean. A separate function leaves updateCode sending exactly the same request as now.

The repeat needs some limits. Before any submission submittedSkip is null and retry() returns at once, so an empty code is never sent. If _loading is true a request is probably still under way, and a second tap should not start another; if _verification holds a response there is nothing left to confirm. Past those checks I set _error to null first. That removes the stale message, and it also matters for a second failure: a MutableStateFlow does not emit a value equal to the one it holds, so the same error twice in a row could go unnoticed by a collector. One gap remains: loading probably ends when the server replies, before the user is stored, so a retry in that short window could still send a request. A screen that offers the button only after an error does not run into it. Whether the server accepts a code a second time once it has been confirmed still has to be checked, but resubmitting through updateCode raises the same question today.

A test with a fake account manager should pin down that retry() does nothing on a fresh view model, that after updateCode("482913", true) and a failure it asks for the same code with skip true, and that error is null until the next reply arrives. It should also cover a call while loading is true and one after verification is set, neither of which may send anything or touch the error.

@@ -43,6 +43,12 @@
 
     private val _verification = MutableStateFlow<SnapSSOConfirmAccount?>(null)
     val verification = _verification.asStateFlow()
+
+    /**
+     * The skip value of the latest [updateCode] call, or null while no code has been submitted.
+     * Kept so that [retry] can repeat the confirmation exactly as it was requested.
+     */
+    private var submittedSkip: Boolean? = null
 
     /**
      * Calls the confirmAccount method in [accountManager] to verify the account. Upon success or
@@ -134,6 +140,24 @@
         // The code is stored first because createAccount reads it from _code. Every call sends a
         // new confirmation request.
         _code.value = value
+        submittedSkip = skip
+        createAccount(skip)
+    }
+
+    /**
+     * Repeats the latest confirmation with the same code and skip value, clearing [error] first.
+     *
+     * Does nothing if no code has been submitted yet, while [loading] is true, or once
+     * [verification] is set.
+     */
+    fun retry() {
+        val skip = submittedSkip ?: return
+        if (_loading.value || _verification.value != null) {
+            return
+        }
+        // A state flow does not emit a value equal to its current one, so without this a second
+        // failure with the same error would go unnoticed.
+        _error.value = null
         createAccount(skip)
     }
 
